The state label in the task record list is only updated when a task's state code is one of the known values, -1 to 7. For any other code the label is left alone, so a reused row can show the state and colour of a different task. A driver could then read a task as rejected when it is not. A task with an unrecognised code should show an empty state label, whatever the row showed before. Known codes must keep their present texts and colours. The text and colour for each state should also be much easier to read and maintain together.

The state label is bound by a `when` on `item.siteFinishState` used as a statement. Each of the nine known codes, "-1" to "7", has a branch that writes `tvState.text` and then calls `tvState.setTextColor`. There is no `else`, so for any other value nothing touches `tvState`. The comment above it says as much: such a code sets neither the label text nor its colour.

That would be harmless if each row view were bound once, but this adapter feeds a RecyclerView, which hands the same view to different items as the list scrolls. Whatever the previous item left in `tvState` survives until someone overwrites it. An item that writes nothing therefore inherits a neighbour's state, which is worse than showing nothing, because the text looks perfectly valid. Whether the server sends other codes today I can't tell from here, but a tenth state is a natural thing for it to gain, and the code already anticipates the case in its comment.

Take a row that last showed a task with code "6", so it reads 已拒收 in `colorRed`. It is then reused for a task with code "8". Under the present lines no branch matches and the row still reads 已拒收 in red, for a task that was never rejected. Under the new lines the `else` arm yields an empty string, that string is written to `tvState`, and the old label disappears. For a task with code "3" both versions give 运输中 in `colorOrange`, regardless of what the row held before.

The smallest cure is an `else` branch that clears the text. It works, but it keeps the shape that allowed the gap: every branch is responsible for its own writes to the view, and a future branch can forget one of them. I prefer to turn the `when` into an expression that yields a label and a colour resource, and to write both to the view once afterwards. Used as an expression over a string, `when` has to have an `else`, so the compiler refuses a version that leaves a code unanswered. It also brings each state down to one line, so the nine pairs read as a table and can be checked against the list of codes in the comment beside them.

I considered a map from code to pair held outside the method. It would avoid building a small pair on each bind, but that cost is negligible here, and a map lookup brings back a missing-key case that has to be handled separately. Staying with `when` also keeps the comparison against the same string constants, so matching does not change. A null code, if the model permits one, falls to `else` just as it matches no branch now.

For the fallback I choose an empty label over a new text such as "unknown". The adapter has no agreed wording for that, and inventing one puts a message in front of drivers that nobody has asked for. Showing the raw code would be no more useful to them. The colour paired with the empty string has no visible effect on text; I use `colorOrange` simply because the expression needs a value. One consequence is that a fresh row with an unrecognised code also has its label cleared, so any default text the layout may carry no longer shows through. That is the wanted outcome too.

The constructor and the adapter's data stay as they are, so the lazy `TaskRecordAdapter(list)` in the record activity and the test that reads the adapter's `data` carry on as before. The colour is still resolved through `context.resources.getColor`, which leaves theme handling out of this. The comment that describes unmatched codes becomes false and has to be rewritten, and the description at the top of the class should mention the empty label.

A test should bind one holder twice: first with code "6", expecting 已拒收 in red, then with "8", expecting an empty label. Binding it a third time with "4" should give 已送达 in `colorPrimary`, which shows that the fallback leaves nothing behind. Beyond that, a pass over all nine codes comparing text and colour is worthwhile, since the real risk in condensing the branches is a mispaired label or colour.

@@ -1,7 +1,7 @@
 /*
  * Binds each task entry to a row of the task record list, showing its number, start time, site
  * name and cost. It also maps the string code in siteFinishState to a Chinese state label with a
- * colour.
+ * colour. A code outside the known set gives an empty label.
  */
 package com.jaltelio.driver_client_new.ui.adapter
 
@@ -23,47 +23,23 @@
         val tvState = helper.getView<TextView>(R.id.tvState)
         // The codes are matched as strings. Codes -1 to 3, the states before delivery, are orange.
         // Codes 4 and 5, delivered and signed, use the primary colour. Codes 6 and 7, rejected and
-        // terminated, are red. Any other code matches no branch, so this call sets neither the
-        // label text nor its colour.
-        when (item.siteFinishState) {
+        // terminated, are red. Any other code gets an empty label, so that a recycled row does not
+        // keep the state of the task it showed before.
+        val (label, colorRes) = when (item.siteFinishState) {
             //-1：开始任务 0：生产中；1：待装料；2：装料中；3：运输中；4：已送达；5：已签收；6.已拒收；7.终止
-            "-1" -> {
-                tvState.text = "开始任务"
-                tvState.setTextColor(context.resources.getColor(R.color.colorOrange))
-            }
-            "0" -> {
-                tvState.text = "生产中"
-                tvState.setTextColor(context.resources.getColor(R.color.colorOrange))
-            }
-            "1" -> {
-                tvState.text = "待装料"
-                tvState.setTextColor(context.resources.getColor(R.color.colorOrange))
-            }
-            "2" -> {
-                tvState.text = "装料中"
-                tvState.setTextColor(context.resources.getColor(R.color.colorOrange))
-            }
-            "3" -> {
-                tvState.text = "运输中"
-                tvState.setTextColor(context.resources.getColor(R.color.colorOrange))
-            }
-            "4" -> {
-                tvState.text = "已送达"
-                tvState.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            }
-            "5" -> {
-                tvState.text = "已签收"
-                tvState.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            }
-            "6" -> {
-                tvState.text = "已拒收"
-                tvState.setTextColor(context.resources.getColor(R.color.colorRed))
-            }
-            "7" -> {
-                tvState.text = "已终止"
-                tvState.setTextColor(context.resources.getColor(R.color.colorRed))
-            }
+            "-1" -> "开始任务" to R.color.colorOrange
+            "0" -> "生产中" to R.color.colorOrange
+            "1" -> "待装料" to R.color.colorOrange
+            "2" -> "装料中" to R.color.colorOrange
+            "3" -> "运输中" to R.color.colorOrange
+            "4" -> "已送达" to R.color.colorPrimary
+            "5" -> "已签收" to R.color.colorPrimary
+            "6" -> "已拒收" to R.color.colorRed
+            "7" -> "已终止" to R.color.colorRed
+            else -> "" to R.color.colorOrange
         }
+        tvState.text = label
+        tvState.setTextColor(context.resources.getColor(colorRes))
 
 
     }
